When the payment sheet layout lacks several of its required top-level views, binding reports only the first one, so whoever is repairing the layout has to fix, rebuild and fail again for each. Binding should fail once, with a message that names every missing top-level view in lookup order. With a single missing view, the exception type and text must stay as they are today. Missing views should also be reported ahead of a view of the wrong type. Inflating with attachment to the parent must not leave a sheet in the parent when binding fails.

The present bind keeps one int, id, and assigns it before each lookup. As soon as a lookup returns null, it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. That gives a clear message, but by construction it can carry only one name. The lookups after the failing one never run, so bind does not know whether they would have succeeded either.

That matters because this sheet is put together from parts: three included layouts, a loading view and a toolbar. Someone who reworks the sheet, or adds a variant of it for another configuration, can easily drop or rename more than one of these ids at once. Each failure then tells them about one id, and the next appears only after another build and another opening of the sheet. All five lookups are cheap and independent of each other, so nothing forces the code to stop at the first null.

Take a layout without footerLayout and toolbar. Under the present lines contentLayout is found, footerLayout is null, the block is left with id equal to R.id.footerLayout, and the message is "Missing required view with ID: " followed by the resource name of footerLayout. The toolbar is not mentioned. Under the new lines all five lookups run, two names are gathered, and the message is the same prefix followed by the footerLayout name, a comma and a space, and the toolbar name.

Now take a layout where only loadingView is missing. Today the message is the prefix plus the loadingView name. With the new code the list holds one name, joining a single element yields just that name, and the text comes out identical. I keep the singular prefix for the longer case as well. "Missing required view with ID" followed by two names is slightly off as grammar, but anyone who searches for that prefix goes on finding every failure of this kind, and I avoid a second wording that exists only for the plural.

I collect names and not ids, because the name is the only thing the failure needs. The lookup and the recording go into one small private method, findRequired, so the five calls read as a plain table of what the sheet requires. The other route the code suggests is to keep the labelled block and, once it has been left, scan all the ids again to build the message. That needs the ids written out a second time, and the two lists can drift apart when a view is added to the sheet. Recording the name at the moment of the lookup leaves one place to maintain.

The casts need some care. Today the loading view and the toolbar are cast as they are found. If I kept that while letting the lookups run on, a layout with contentLayout missing and a loadingView of the wrong class would end in a ClassCastException, where today it ends in the message about contentLayout. That would be a step backwards. So all five results are held as plain View, the check for missing names comes next, and only then are the loading view and the toolbar cast, still in that order and still before the root is cast and the children are bound.

This has one visible consequence that I accept on purpose. With a loadingView of the wrong class and no toolbar, the present lines throw ClassCastException at the loading view, while the new ones report the missing toolbar first. The layout is broken either way, and putting the complete list of absent views ahead of type errors gives a rule that is easy to state. If nothing is missing, a wrong type still surfaces as a ClassCastException.

The child binds stay as they are: content, footer, then error panel, as arguments of the constructor call. A view missing inside an included layout is still for that child's own bind to report, and the first child that fails stops the others. I considered gathering those failures too, but from here it would mean catching NullPointerException around each child bind. That would also swallow a genuine null error inside a child and present it as a layout problem. The gain is not worth that, so the scope is the five ids this class looks up itself.

The same failure has a second loose end in inflate. When attachToParent is true, the root is added to the parent first and bound afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds a sheet nobody has a reference to. A caller that catches the exception and tries something else ends up with a stray view on screen. Binding first and attaching only on success removes that. The lookups start from root itself, so they do not depend on root being in a parent.

For the caller I know of, nothing changes in this respect: PaymentSheetFragment inflates with false as its last argument, so the attach branch is not taken there. It does get the fuller message if the layout is incomplete. The signatures of inflate and bind stay as they are, and on a complete layout bind still hands the same roots to the same child binds and returns a binding over the same views.

For joining the names I use the platform's TextUtils.join and not String.join, because the latter is only part of the Android runtime from API level 26 and I don't know the minimum level here; it would have to be checked. The comment at the top of the file also has to follow, since it says that a missing id is named singly and that the loading view and toolbar are found by type. Both statements stop being accurate once bind gathers names and casts later.

A test should pin down four things. A view tree without footerLayout and toolbar gives one NullPointerException with both names in that order. A tree without only loadingView gives exactly today's text. A tree without contentLayout and with a wrongly typed loadingView reports contentLayout and not a cast error. Finally, inflating with attachment against an incomplete layout throws and leaves the parent's child count as it was, while a complete layout raises it by one. The last case probably needs a substituted layout resource or inflater, so it is the most laborious of the four to set up.

@@ -1,11 +1,12 @@
 /*
- * Binds the whole payment sheet. bind finds the three included layouts as plain views and the
- * loading view and toolbar by type. Only after all five are found does it build the child bindings
- * from the included roots. A missing top-level id ends in a NullPointerException that names it; a
+ * Binds the whole payment sheet. bind looks up the three included layouts, the loading view and the
+ * toolbar. Only after all five are found does it cast the last two and build the child bindings from
+ * the included roots. Missing top-level ids end in one NullPointerException that names them all; a
  * missing view inside an included layout is reported by that child's own bind.
  */
 package ui.paymenterror;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.binding.support.ViewBindings;
 import ru.galvofen.lifestyle.R;
 import ru.galvofen.lifestyle.ui.view.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the payment sheet (bottom_sheet_payment): the option list, the confirmation footer and
@@ -59,50 +63,42 @@
   public static PaymentFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.bottom_sheet_payment, parent, false);
+    // Bind first, so that a sheet that cannot be bound is never left behind in the parent.
+    PaymentFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PaymentFragmentBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      // Included layouts are looked up as plain View, since each child's bind does its own casts.
-      View contentLayout = ViewBindings.findChildViewById(id, view);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.footerLayout;
-      View footerLayout = ViewBindings.findChildViewById(id, view);
-      if (footerLayout == null) {
-        break missingId;
-      }
-      id = R.id.loadingView;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(id, view);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.paymentErrorLayout;
-      View paymentErrorLayout = ViewBindings.findChildViewById(id, view);
-      if (paymentErrorLayout == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(id, view);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The child binds run in argument order, content, footer and then error panel, so the first
-      // child with a missing view throws and the rest are not bound.
-      return new PaymentFragmentBinding((ConstraintLayout) view,
-          PaymentChoosingOptionsBinding.bind(contentLayout), PaymentConfirmationBinding.bind(footerLayout),
-          loadingView, PaymentErrorBinding.bind(paymentErrorLayout), toolbar);
+    List<String> missingNames = new ArrayList<>();
+    View contentLayout = findRequired(view, R.id.contentLayout, missingNames);
+    View footerLayout = findRequired(view, R.id.footerLayout, missingNames);
+    View foundLoadingView = findRequired(view, R.id.loadingView, missingNames);
+    View paymentErrorLayout = findRequired(view, R.id.paymentErrorLayout, missingNames);
+    View foundToolbar = findRequired(view, R.id.toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // id holds the lookup that failed, e.g. R.id.loadingView when contentLayout and footerLayout
-    // were found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only now, so that a view of the wrong type cannot hide the missing ones. The included
+    // layouts stay plain View, since each child's bind does its own casts.
+    LoadingView loadingView = (LoadingView) foundLoadingView;
+    MaterialToolbar toolbar = (MaterialToolbar) foundToolbar;
+    // The child binds run in argument order, content, footer and then error panel, so the first
+    // child with a missing view throws and the rest are not bound.
+    return new PaymentFragmentBinding((ConstraintLayout) view,
+        PaymentChoosingOptionsBinding.bind(contentLayout), PaymentConfirmationBinding.bind(footerLayout),
+        loadingView, PaymentErrorBinding.bind(paymentErrorLayout), toolbar);
+  }
+
+  /** Returns the view with the given id, or adds its resource name to missingNames. */
+  private static View findRequired(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(id, view);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
